The progress dialog's step counting loses the remainder of the division. When a range is split into steps that do not divide it evenly, taking every step leaves the bar short of the range. For example, 100 split into 3 steps ends at 99. When the range is smaller than the step count, the bar never moves at all. Taking all the steps of a subset should move the bar by exactly its range, with the remainder spread across the steps.

A step count of zero or less should be rejected with a clear argument error, rather than failing on a division by zero.

Today `setSubset(range, steps)` stores `range / steps` in the volatile `stepSize`, and `increment(steps)` queues an event-thread task that adds `steps * stepSize` to the bar's value. Integer division throws the remainder away when the subset is set, and nothing later makes up for it. Every increment is only as big as the truncated quotient, so a full pass through the steps falls short by `range % steps`.

With the split that the save-to-card action uses, `setSubset(100, 3)` gives a `stepSize` of 33. Three calls to `increment(1)` then take the bar to 33, 66 and 99. That caller sets the value to 100 at the end anyway, so it hides the gap there, but the class itself does not keep the promise in its own comment. A smaller range is worse. `setSubset(2, 5)` gives a `stepSize` of 0, so five increments leave the bar exactly where it was. `setSubset(10, 0)` fails with an ArithmeticException from the division, which says nothing about what was wrong.

One obvious repair would be to round the quotient, or to add the remainder to the last step. Rounding still drifts; with 100 over 3 it just trades 99 for 99 or 102, depending on the direction. Putting the remainder on the last step needs to know which step is last, and callers may take several steps at once. Instead, I want to count the steps taken since the subset was set. The bar's offset after `n` steps is `range * n / steps`, and each increment moves it by the difference between that offset after and before the call. The sum of the moves then telescopes to `range * n / steps`, so after all `steps` steps it is exactly `range`. The remainder falls on the steps where the running offset crosses a whole unit. For 100 over 3 the moves are 33, 33 and 34, ending at 100. For 2 over 5 the offsets run 0, 0, 1, 1, 2, so the bar moves one unit on the third step and one on the fifth.

The new state is the range, the step count and the number of steps taken. The default of range 1 over 1 step keeps the old default behaviour, where `increment(n)` moves the bar by `n`. The product is computed in long so that a large range times many steps cannot overflow before the division. Each call to `setSubset` resets the taken-step count to zero, so a new subset measures from wherever the bar is at that moment, as the old code effectively did. Increments past the last step keep following the same line, which matches the old behaviour of adding a fixed size forever. A negative `steps` argument to `increment` moves the count back and returns the offset symmetrically.

The worker calls `increment` and `setSubset` from its background thread, while the old code only relied on a single volatile field. Three fields that must change together need a lock. I use a private lock object rather than synchronizing on the dialog itself, because AWT and Swing code may lock on components and I do not want to share that monitor. The amount is worked out under the lock and captured in an effectively final local. The event-thread task then adds it exactly as before, so the order of queued `setValue` and increment updates is kept.

For a step count of zero or less, `setSubset` now throws an IllegalArgumentException that names the bad value. Before, a zero threw ArithmeticException and a negative count silently made increments run backwards. Callers that pass a positive count, including the one that splits 100 into 3, see no difference apart from the remainder now being spread over the steps. The public signatures of `setSubset` and `increment` stay the same. I also rewrite the comment on `setSubset` so that it describes the spreading of the remainder and the fresh count.

A test should pin down that 100 over 3 with three single increments adds 100 in total, split as 33, 33 and 34. It should check that 2 over 5 moves the bar by 2 after five steps, and that one `increment(3)` after `setSubset(100, 3)` moves it by 100. It should also check that a second `setSubset` starts counting again, and that a zero step count raises the argument error.

@@ -23,7 +23,10 @@
     private final JProgressBar bar = new JProgressBar();
     private final JLabel noteLabel = new JLabel(" ");
     private volatile String note = "";
-    private volatile int stepSize = 1;
+    private final Object stepLock = new Object();
+    private int subsetRange = 1;
+    private int subsetSteps = 1;
+    private long stepsDone;
     private volatile boolean cancel;
     private SwingWorker<?, ?> worker;
 
@@ -66,15 +69,33 @@
     }
 
     /**
-     * Splits range into steps: each step that increment moves on is range/steps.
+     * Splits range into steps: each step that increment moves on is about range/steps, with the
+     * remainder spread over the steps so that taking all of them moves the bar by range exactly.
+     * Each call starts a new count of steps taken.
      */
     public void setSubset(int range, int steps) {
-        stepSize = range / steps;
+        if (steps <= 0) {
+            throw new IllegalArgumentException("steps must be positive: " + steps);
+        }
+        synchronized (stepLock) {
+            subsetRange = range;
+            subsetSteps = steps;
+            stepsDone = 0;
+        }
     }
 
     public void increment(int steps) {
-        int by = steps * stepSize;
+        int by;
+        synchronized (stepLock) {
+            long before = offsetAfter(stepsDone);
+            stepsDone += steps;
+            by = (int) (offsetAfter(stepsDone) - before);
+        }
         EventQueue.invokeLater(() -> bar.setValue(bar.getValue() + by));
+    }
+
+    private long offsetAfter(long done) {
+        return (long) subsetRange * done / subsetSteps;
     }
 
     public boolean isCancel() {
